The screen sends its report without ever telling the user how it went. If the token request fails, if the token reply carries no token, or if the form is refused or never gets an answer, the screen simply sits there, and at most the log shows a trace. An accepted report looks exactly the same.

Please tell the user briefly when the report has been accepted. In each of the failure cases, say what went wrong and let the user try again from the start without leaving the screen. Existing logging and the request contents should stay as they are.

The screen runs two requests in sequence, and every way that sequence can end is silent. In the form callback, onResponse serialises the body, parses it and logs the string, while onFailure only calls printStackTrace. In the token callback, onFailure hides the spinner and does nothing more. The safe-call chain on response?.token skips the form post when there is no token, which is correct, but nobody is told. From the user's side, a saved report and a lost one look identical.

The least visible case is an HTTP error on the form post. Retrofit delivers a 500 reply to onResponse, not to onFailure, and body() is null for it. Today res then becomes the string "null", the parse gives null, and the log says "onResponse: null". With the new code the same reply still produces that log line, but the accepted flag is false, so a dialog says that the report was not accepted. A 200 reply sets accepted to true and shows the toast "Report submitted".

The flag has to be read at the top of onResponse, because the callback later declares a local variable that is also called response and holds the parsed RDRFormResponse. After that declaration the name no longer refers to the Retrofit object, so isSuccessful would be out of reach. I prefer an early val to renaming the local, since it leaves the parsing lines alone. I judge acceptance by HTTP status only. RDRFormResponse probably has its own status field, but I would have to check how the server fills it before relying on it.

For the token step, a reply whose body is null also serialises to "null" and parses to null. At present response?.token?.let does nothing, and the user is left with an idle screen once the spinner goes. I replace the let with a local token and an if/else: a token that is present goes to callRDRForm exactly as before, and a missing one opens the dialog. Appending an elvis operator to the let would also work, but it would depend on callRDRForm returning a non-null Unit, which is easy to break later. The comment there describes safe calls skipping the post, so it needs rewording.

Success and failure deserve different treatment. An accepted report needs no decision, so a toast is enough. A failure needs a choice, and a toast would disappear and leave the user to reopen the screen, so I use an AlertDialog with Retry and Close. The appcompat version matches the AppCompatActivity base class, and one helper taking the message serves all four failure paths. The texts are plain literals, because string resources would mean touching another file.

Retry calls callGetToken and not callRDRForm. That fits every failure with a single action, and it avoids reposting with a token that may itself be the reason for the refusal. It also brings the spinner back for the token step. The cost is one extra token request when only the form post failed, which is acceptable for something the user starts by hand. An automatic retry would be wrong here: when the form post ends in onFailure, for example on a timeout, the server may already have stored the report. A second post could then create a duplicate, so the message for that case says only that no confirmation was received and that the report may not have been saved, and the user decides.

Callbacks can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. In the token failure path the dialog comes after hideSpinner, so the two do not overlap. The header comment says that results are only logged, and the onFailure comment says that a failure is only printed. Both become false and need updating.

Tests should drive the two callbacks with a fake interface, if RetroBase allows one to be substituted. They should pin that a 200 form reply shows the toast and no dialog, and that a 500 form reply, a form onFailure, a token reply without a token and a token onFailure each show the dialog with their own message. Pressing Retry should issue a new "Auth" request, and Close should issue none. A failure that arrives after finish() should show nothing and not crash.

@@ -3,13 +3,16 @@
  * from "Auth". Then, only if that response carries a token, it builds a fixed RDR form request and
  * sends it to "RDRForm/SetRDRForm" with that token as a bearer header. The form holds four parts:
  * a report header, procurement figures, stack figures and sales figures, plus a list of action
- * items. Every value in it is set here as a literal. Results are only logged, and the spinner
- * covers just the token step.
+ * items. Every value in it is set here as a literal. A toast confirms an accepted form, and a
+ * failure of either step opens a dialog that can start the sequence again from the token request.
+ * The spinner covers just the token step.
  */
 package solrarex
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.telvotia.mfc_dealer.R
@@ -137,16 +140,30 @@
             "Bearer ${rdrToken}"
         ).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // Read before the parsed body below takes over the name "response". An HTTP error
+                // also arrives here, not in onFailure.
+                val accepted = response.isSuccessful
                 // The body is re-serialised and parsed into RDRFormResponse, the same way as the
                 // token step; only the JSON string is logged.
                 var res = Gson().toJson(response.body())
                 var response = Gson().fromJson<RDRFormResponse>(res, RDRFormResponse::class.java)
                 Log.i(TAG, "onResponse: ${res}")
+                if (accepted) {
+                    Toast.makeText(
+                        this@RDRDashboardActivity,
+                        "Report submitted",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showRetryDialog("The report was not accepted.")
+                }
             }
 
-            // A failure is only printed, since no spinner was shown for this call.
+            // No spinner was shown for this call, so there is none to hide. The server may have
+            // stored the form even so, which is why the user decides whether to send it again.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 t.printStackTrace()
+                showRetryDialog("No confirmation was received. The report may not have been saved.")
             }
 
         })
@@ -161,18 +178,38 @@
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                     SpinnerManager.hideSpinner(this@RDRDashboardActivity)
                     val res = Gson().toJson(response.body())
-                    // A null body serialises to "null" and parses to null. The safe calls then
-                    // skip the form post, as they also do when the token field is missing.
+                    // A null body serialises to "null" and parses to null. The token is then null,
+                    // as it also is when the token field is missing, and no form is sent.
                     val response =  Gson().fromJson(res, RDRTokenResponse::class.java)
                     Log.i(TAG, "onResponse: token received")
-                    response?.token?.let { callRDRForm(it) }
+                    val token = response?.token
+                    if (token != null) {
+                        callRDRForm(token)
+                    } else {
+                        showRetryDialog("Sign-in was refused, so the report was not sent.")
+                    }
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
                     // On failure the spinner is hidden, and no form is sent.
                     SpinnerManager.hideSpinner(this@RDRDashboardActivity);    
+                    showRetryDialog("Sign-in could not be completed, so the report was not sent.")
                 }
 
             })
     }
+
+    /**
+     * Tells the user why the report did not go through. Retry starts again with the token request,
+     * so the form is never sent again with an old token.
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callGetToken() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
